DeviceInfoItem stores the online status, total consumption and both version numbers as text. Anyone who needs them as numbers has to parse them, and the class's own comments warn of the traps: unset or non-numeric totals throw, and "10" sorts before "9". Callers should be able to read the online status as a whole number and the total as an exact decimal, getting null when the text is unusable. They should also be able to ask whether the app or firmware version meets a required version, judged numerically. Existing getters and setters must behave exactly as they do now.

The class keeps online_status, app_version, firmware_version and total_consumption as Strings, and each getter hands the text back exactly as it was set. That is fine for display. It is awkward as soon as someone wants to compare, add or branch on the value, because all the work of making it usable falls on the caller.

The comments in the class already admit this. The one on total_consumption says that parsing a null or non-numeric value throws. The one on the versions says that a text comparison puts "10" before "9". The one on online_status says that moving it into the Integer field of DeviceOnlineStatus takes an explicit parse and a null check. Three warnings about how to read these fields safely suggest that the class should offer the safe reading itself.

The version case worries me most, because it fails silently. With app_version set to "1.10.0" and a required version of "1.9.0", getApp_version().compareTo("1.9.0") reaches the third character, finds '1' against '9', and returns a negative number. The device looks older than it is. Nothing throws, so a feature check written that way would simply answer wrongly.

Changing the field types would be the direct cure, but I rule it out. DeviceDetailItem holds a DeviceInfoItem and returns it from getDevice_info(), so this object is reached through other beans, and any code that calls the present getters relies on their String types. The field names also look like keys of a server response, so the stored types are probably tied to that format. The fields, setters and getters therefore stay as they are, and the numeric readings sit beside them.

Naming matters for the same reason. If some mapper in the program discovers properties through getters, a new method beginning with get or a no-argument one beginning with is could turn up as an extra key in the output. I still have to check which mapper is used, but I can avoid the question by calling the methods onlineStatusAsInteger, totalConsumptionAsDecimal, appVersionAtLeast and firmwareVersionAtLeast. None of these follows the bean pattern.

For online_status I return an Integer, which matches the type the comment gives for the field in DeviceOnlineStatus. I trim the text, parse it, and return null when it is unset, blank or not a whole number. I do not turn the value into a boolean such as "online", because nothing here says which number means what. Inventing that meaning would be worse than leaving the decision with the caller.

For total_consumption I choose BigDecimal over double. It reads like an amount that gets added up, and a double would bring in rounding that the text does not have. BigDecimal also keeps the scale, so "12.50" stays 12.50. Text with a grouping comma, such as "1,234.50", is not accepted by the BigDecimal constructor and gives null. I prefer that to guessing at a locale.

Null rather than zero is a deliberate choice for an unusable total. The existing comment describes the present failure as throwing "rather than reading as zero", and zero would hide the difference between a device that has consumed nothing and one whose total is missing. With total_consumption set to "", new BigDecimal(getTotal_consumption()) throws NumberFormatException today, while the new reading returns null. With " 12.50 " the same constructor call also throws because of the spaces, and the new reading returns 12.50.

For versions I considered a method that returns an int in the style of compareTo. The trouble is the unset case: an int would have to claim that a missing version is older, newer or equal. The question callers most likely have is whether a device meets a minimum, and a boolean answers that cleanly. An unset version, or one with no digits in it, does not satisfy any requirement, so the answer is false.

The comparison takes every run of digits as one number and compares those numbers from left to right. Splitting on anything that is not a digit means that a prefix as in "V1.10" does not get in the way. For "1.10.0" against "1.9.0" the lists are 1, 10, 0 and 1, 9, 0. The second pair decides, and appVersionAtLeast("1.9.0") returns true where the text comparison points the other way.

When one version has fewer numbers than the other, I treat the missing ones as zero. Otherwise a device on "1.2" would fail a requirement of "1.2.0", which means the same release to most people. The cost is that a number inside a suffix counts as a further number, so "1.2-beta3" meets a requirement of "1.2". Nothing here defines a scheme for pre-releases, so I state that in the comment on the helper and do not invent one.

I use BigInteger for the individual numbers. Firmware versions sometimes carry a build stamp, and something like 20230115123045 does not fit into an int. Integer.parseInt would throw on it, which would bring back the kind of failure this work is meant to remove. The lists are tiny, so the extra cost is of no concern.

Both version methods share one private helper, so app and firmware cannot drift apart in their rules. The comments have to move along with the code. The header says that no method derives or converts anything, which stops being true. The comments on online_status, the versions and total_consumption should point to the new readings in place of only describing the trap. One direction stays manual: going from the Integer back to the String online_status still needs a toString and a null check.

Tests should pin down the decisions that are easy to undo by accident. For versions, that means "1.10.0" against "1.9.0", "1.2" against "1.2.0", an equal pair, a lower version, a number too long for an int, and null or digit-free text on either side. For the two numeric readings, it means null, blank, padded and non-numeric text, plus the kept scale of "12.50". One more test should confirm that the plain getters still return the untouched text after the new methods have been called. Callers that come through getDevice_info() still need their own check in case that object itself is null.

@@ -1,10 +1,17 @@
 /*
  * Holds the stored attributes of a single device as nullable fields, one of them a nested
- * DeviceConfigItem, each behind a plain setter and getter. No method derives, validates or
- * converts anything: timestamps, statuses and flags stay the Strings they were set as, and
- * counters and identifiers stay Integer, so a field never set reads back as null.
+ * DeviceConfigItem, each behind a plain setter and getter. Those never validate or convert
+ * anything: timestamps, statuses and flags stay the Strings they were set as, and counters and
+ * identifiers stay Integer, so a field never set reads back as null. A few extra methods read
+ * the online status, total consumption and versions as numbers without changing what is stored;
+ * their names avoid the get/is pattern so that they are not taken for further properties.
  */
 package com.branetor.txzkbsapp.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields start null because no constructor assigns them; DeviceDetailItem reaches this object
@@ -295,8 +302,8 @@
 
 	/**
 	 * online_status is a String here while DeviceOnlineStatus keeps a field of the same name as an
-	 * Integer, so moving the value between them needs an explicit parse or toString plus a null
-	 * check.
+	 * Integer. onlineStatusAsInteger() gives the value in that form; the other direction still
+	 * needs a toString plus a null check.
 	 */
 	public void setOnline_status(String online_status){
 		this.online_status = online_status;
@@ -306,6 +313,21 @@
 		return online_status;
 	}
 
+	/**
+	 * Reads online_status as a whole number, ignoring surrounding spaces. Gives null when the
+	 * field is unset, blank or not a whole number; what each number means is left to the caller.
+	 */
+	public Integer onlineStatusAsInteger(){
+		if(online_status == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(online_status.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setPosition_admin_info(String position_admin_info){
 		this.position_admin_info = position_admin_info;
 	}
@@ -316,7 +338,8 @@
 
 	/**
 	 * app_version and firmware_version are separate Strings; comparing them as text puts "10"
-	 * before "9", so numeric ordering needs parsing first.
+	 * before "9", so use appVersionAtLeast() and firmwareVersionAtLeast() to check them against
+	 * a required version.
 	 */
 	public void setApp_version(String app_version){
 		this.app_version = app_version;
@@ -326,6 +349,14 @@
 		return app_version;
 	}
 
+	/**
+	 * Tells whether app_version is the required version or a later one, comparing number by
+	 * number, so "1.10.0" meets "1.9.0". False when either version is null or has no digits.
+	 */
+	public boolean appVersionAtLeast(String required){
+		return versionAtLeast(app_version, required);
+	}
+
 	public void setDevice_name(String device_name){
 		this.device_name = device_name;
 	}
@@ -403,8 +434,8 @@
 	}
 
 	/**
-	 * total_consumption is text, so summing it needs parsing, and parsing a null or non-numeric
-	 * value throws rather than reading as zero.
+	 * total_consumption is text, and parsing a null or non-numeric value directly throws;
+	 * totalConsumptionAsDecimal() gives a number that can be summed, or null.
 	 */
 	public void setTotal_consumption(String total_consumption){
 		this.total_consumption = total_consumption;
@@ -412,6 +443,22 @@
 
 	public String getTotal_consumption(){
 		return total_consumption;
+	}
+
+	/**
+	 * Reads total_consumption as an exact decimal, ignoring surrounding spaces. Gives null, not
+	 * zero, when the field is unset, blank or not a plain number, so that a missing total cannot
+	 * pass for a real zero. Grouping commas are not accepted.
+	 */
+	public BigDecimal totalConsumptionAsDecimal(){
+		if(total_consumption == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(total_consumption.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -475,6 +522,14 @@
 		return firmware_version;
 	}
 
+	/**
+	 * Tells whether firmware_version is the required version or a later one, by the same rules
+	 * as appVersionAtLeast().
+	 */
+	public boolean firmwareVersionAtLeast(String required){
+		return versionAtLeast(firmware_version, required);
+	}
+
 	public void setBooking_member_id(Integer booking_member_id){
 		this.booking_member_id = booking_member_id;
 	}
@@ -739,4 +794,46 @@
 		return startup_type;
 	}
 
+	/**
+	 * Compares the numbers of two versions from left to right; the first pair that differs
+	 * decides. Numbers missing at the end count as zero, so "1.2" meets "1.2.0". A number inside
+	 * a suffix counts as a further number, so "1.2-beta3" also meets "1.2".
+	 */
+	private static boolean versionAtLeast(String actual, String required){
+		List<BigInteger> actualNumbers = versionNumbers(actual);
+		List<BigInteger> requiredNumbers = versionNumbers(required);
+		if(actualNumbers.isEmpty() || requiredNumbers.isEmpty()){
+			return false;
+		}
+		int length = Math.max(actualNumbers.size(), requiredNumbers.size());
+		for(int i = 0; i < length; i++){
+			int order = numberAt(actualNumbers, i).compareTo(numberAt(requiredNumbers, i));
+			if(order != 0){
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	private static BigInteger numberAt(List<BigInteger> numbers, int index){
+		return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+	}
+
+	/**
+	 * Collects every run of digits in order and skips all other characters. BigInteger is used
+	 * because a build stamp inside a version can be too long for an int.
+	 */
+	private static List<BigInteger> versionNumbers(String version){
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if(version == null){
+			return numbers;
+		}
+		for(String part : version.split("[^0-9]+")){
+			if(!part.isEmpty()){
+				numbers.add(new BigInteger(part));
+			}
+		}
+		return numbers;
+	}
+
 }
